Coupon position lookups in the chat list go wrong as soon as the list changes. A position is noted when a coupon row is drawn and is never dropped, so after older messages load above it or a row is removed, the lookup points at rows that do not show the coupon. Coupon rows not yet scrolled to are missing altogether.

The lookup should give the current position of every message carrying the coupon, drawn or not, and leave out rows whose coupon details cannot be decoded. Existing callers must keep compiling. The public map need only hold the latest lookup's result.

The map from coupon id to positions is filled as a side effect of drawing. When a coupon row is bound, convert takes the row's adapter position at that moment and adds it to the set for that coupon id, creating the set if there is none. The getter then hands out that same map. Nothing in the binding code or the getter ever takes a position out again, so the map is a history of where coupons have once been drawn, not a description of where they are now.

That would be fine for a list that only grows at the bottom, because earlier rows then keep their positions. A chat list also tends to grow at the top when older messages are loaded, and it can lose rows or be refilled. Each of these moves rows without the map hearing about it. The cause is that the map is a second copy of something the message list already knows, and the two copies drift apart.

Take a coupon with id "c7" in the message at index 3, with no header view. Once its row is bound, the present lookup for "c7" gives a set holding 3. Now ten older messages go in at the top, and the coupon message is at index 13. The present lookup still gives 3 until the row is bound again, and after that it gives both 3 and 13. Position 3 now belongs to some unrelated message. With the new lookup the answer is 13 alone, straight after the insertion and without waiting for a redraw.

The second gap is the opposite one. Suppose the same coupon is sent at index 2 and again at index 40, and the user has only seen the first. Today the set holds 2 only, because the second row has never been bound. The new lookup gives 2 and 40. This matters if a caller uses the positions to update the messages themselves, since the unseen one would otherwise keep its old state when it finally scrolls into view. LiveChatFragment and LiveChatFragment2 both fetch the set for a single coupon id; what they do with it afterwards probably is a refresh of those rows, and that is worth confirming.

I want the answer derived from the messages at the moment someone asks. The getter walks getData() once, picks out the coupon messages and builds a fresh map. There is then no stored state that has to be corrected when rows move, and no kind of list change that can be forgotten.

The obvious alternative is to keep recording on bind and repair the map: shift the numbers on insertion, drop them on removal, start over on a full refresh. That needs a rule for every kind of change, and it still knows nothing about rows that have not been drawn. Clearing on a full refresh would even make things worse for a coupon that was seen earlier and has scrolled away, since it would vanish from the map until it is drawn again. A smaller repair, removing a position from other coupons' sets when a row is bound, only cleans up where another coupon happens to land.

The walk has to agree with convert about what a coupon row is. The coupon branch there is reached for a text message with a non-empty "extra" attribute, msgType 1 and content type 11 or -11, so the new helper applies the same conditions, and both signs count so that outgoing coupons are found too. It then decodes the nested content extra just as the bind code does and takes the id from that. If either side changes its rule later, the other has to follow, which is a fair price for not sharing mutable state.

Cost deserves a thought, because decoding JSON for every chat message on each lookup is wasteful in a long session. The wrapper already reports an item type, which the multi-type adapter relies on to choose a layout, so I check that first and decode only items whose type is 11 or -11. Ordinary text and image rows drop out after one comparison. Lookups happen per coupon id and are probably rare next to binds, so a linear walk at that point seems a good trade for removing the bookkeeping from every coupon bind.

Position numbering must not change for callers. What is stored today is an adapter position, and in this adapter library that number includes a header view if one is set, whereas an index into getData() does not. Adding getHeaderLayoutCount() to the index keeps the same numbering. With no header the count is 0 and the two are equal; with one header, the message at index 3 is reported as 4.

Reading messages that have never been drawn brings in a new risk: a coupon with damaged details could make the getter throw, which the present getter cannot do. So the helper treats a fastjson JSONException, or details that decode to nothing, as "no coupon here" and the row is skipped. Binding such a row is a separate matter that I leave alone. A skipped row has no usable id anyway, so there is no key under which it could be reported.

Handing out a fresh map also makes iteration safer. Today the caller holds the very set that convert adds to, so a coupon bind that lands during a loop over it could disturb the loop. With new sets on each call, whatever a caller is holding stays as it was. The other side of this is that a caller's own changes to the returned map do not reach the next lookup, so the method's description has to say so plainly; the present one only warns about lost writes when the field is null.

The messagePositions field is public, so I keep its name and type and let the getter store its latest result there. What changes is that binding no longer fills it: code that reads the field directly sees an empty map until the first lookup and the last lookup's result after that. The callers I know of that want coupon positions go through getMessagePositions(), but any direct read of the field elsewhere should be checked and moved to the method. Looking up an id that no message carries still yields null from the map, exactly as for an unknown id now.

Three comments describe the old arrangement and would become false: the class description, which says coupon rows record their positions, the note on the field, and the getter's own description. They need to change with the behaviour. The bind branch gets a short remark too, since someone reading it may wonder where the positions come from.

A test should build the adapter with a few wrapped messages and never bind anything, then check that a coupon at index 3 is reported at 3. It should put messages above it and expect only the moved position, then remove the coupon message and expect null for that id. Two messages with the same coupon should share one set, an incoming and an outgoing coupon should both be found, and a coupon item with broken content extra should be absent while its neighbours are still reported. One case with a header view pins the offset.

@@ -2,9 +2,10 @@
  * Binds chat messages into a multi-type list, giving each row a timestamp that is hidden when the
  * message falls within five minutes of the row above. Text messages with a JSON "extra" attribute
  * are decoded into sender details and typed content such as text, image, course card or coupon
- * card. Text messages without it show a name and an HTML-rendered body. Coupon rows record their
- * adapter positions in a map keyed by coupon id, which callers read through getMessagePositions to
- * find every row showing a given coupon.
+ * card. Text messages without it show a name and an HTML-rendered body. Callers use
+ * getMessagePositions to find every row showing a given coupon; it works the adapter positions out
+ * from the current messages each time it is called, so they stay right when rows are inserted,
+ * removed or not yet bound.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +40,8 @@
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessageWrapper<EMMessage>, BaseViewHolder> {
     public int mode;
-    // coupon id -> adapter positions where that coupon is shown
+    // coupon id -> adapter positions where that coupon is shown, as of the last call to
+    // getMessagePositions; binding rows does not update it, so read it through that method
     public HashMap<String, Set<Integer>> messagePositions = new HashMap<>();
 
     /**
@@ -154,15 +157,8 @@
                             // contentExtra is a second JSON string nested inside the extra,
                             // describing the coupon.
                             MessageContentExtra couponExtra = JSON.parseObject(messageExtra.getContentExtra(), MessageContentExtra.class);
-                            // Each bind adds the current position to the coupon's set, and the
-                            // HashSet ignores repeats when the same row is rebound.
-                            if (messagePositions.containsKey(couponExtra.getId())) {
-                                messagePositions.get(couponExtra.getId()).add(helper.getAdapterPosition());
-                            } else {
-                                HashSet<Integer> positions = new HashSet<>();
-                                positions.add(helper.getAdapterPosition());
-                                messagePositions.put(couponExtra.getId(), positions);
-                            }
+                            // The row's position is not recorded here, because it changes when rows
+                            // are inserted or removed above; see getMessagePositions.
                             // Type 1 is a fixed amount, for example price 20 and origin 100 give
                             // "20元" and "满100元可用".
                             if (couponExtra.getType() == 1) {
@@ -278,11 +274,61 @@
     }
 
     /**
-     * When the field is null, returns a new empty map that is not stored, so writes to it are
-     * lost.
+     * Walks the current messages and returns, for each coupon id, the adapter positions of every
+     * row carrying that coupon, whether or not the row has been bound. An id that no message
+     * carries has no entry.
+     *
+     * The map and its sets are built anew on every call. A result already handed out is never
+     * changed afterwards, and writes to it do not reach later results.
      */
     public HashMap<String, Set<Integer>> getMessagePositions() {
-        return messagePositions == null ? new HashMap<>() : messagePositions;
+        HashMap<String, Set<Integer>> positions = new HashMap<>();
+        List<ChatMessageWrapper<EMMessage>> messages = getData();
+        // Adapter positions include the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageContentExtra couponExtra = findCouponExtra(messages.get(i));
+            if (couponExtra == null) {
+                continue;
+            }
+            Set<Integer> couponPositions = positions.get(couponExtra.getId());
+            if (couponPositions == null) {
+                couponPositions = new HashSet<>();
+                positions.put(couponExtra.getId(), couponPositions);
+            }
+            couponPositions.add(i + headerCount);
+        }
+        messagePositions = positions;
+        return positions;
+    }
+
+    /**
+     * Returns the coupon details of a message, or null when it is not a coupon or its details
+     * cannot be decoded. The conditions match those that lead to the coupon case in convert.
+     */
+    private MessageContentExtra findCouponExtra(ChatMessageWrapper<EMMessage> item) {
+        // Checking the item type first avoids decoding the JSON of every ordinary message.
+        if (Math.abs(item.getItemType()) != 11) {
+            return null;
+        }
+        EMMessage message = item.getData();
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        String extraStr = message.getStringAttribute("extra", "");
+        if (TextUtils.isEmpty(extraStr)) {
+            return null;
+        }
+        try {
+            MessageExtra messageExtra = JSON.parseObject(extraStr, MessageExtra.class);
+            if (messageExtra == null || messageExtra.getMsgType() != 1 || Math.abs(messageExtra.getContentType()) != 11) {
+                return null;
+            }
+            return JSON.parseObject(messageExtra.getContentExtra(), MessageContentExtra.class);
+        } catch (JSONException e) {
+            // One damaged message must not hide the positions of all the others.
+            return null;
+        }
     }
 
     public void setMode(int mode) {
